The tests for the logging configuration file check what a freshly loaded file contains and what edited loggers look like after a save. They do not check that a save keeps the parts nobody edited, such as the prefix, the appenders and their parameters, or untouched loggers. They also do not check adding a second appender reference to a logger, or saving the same instance more than once. A save that quietly dropped the prefix or an appender parameter would pass today. The suite should cover these round trips, so that saving is shown to be safe for everything the file holds.

Today `readsPrefixLoggersAndAppenders` checks a file loaded straight from the resource copy. It checks the prefix "[demo]", the two loggers, and the first appender with its class name and its "Port" parameter read back as "1514". `editsAreSavedAndReadBack` edits loggers, saves, and reads the file back through a new `LoggingConfigFile`. But after that save it looks only at loggers. Nothing reads the prefix or the appenders from a saved file, so a `save` that rewrote the logger section and lost everything else would go unnoticed.

That is the main gap I want to close. Saving is how a user changes the configuration, and most users only touch one logger. The test should show that the rest of the file survives a save. That means the prefix, the appender name, its class name and its parameters, and every logger that was not edited.

The first new test loads the copy, takes its loggers, and saves without any edit. It then loads the file again and compares. For the prefix and the first appender, the expected values are the ones `readsPrefixLoggersAndAppenders` already asserts: "[demo]", "xdas", `XdasTestAppender`'s class name, and "1514" for "Port". I also compare the number of appenders before and after, so the save cannot drop one. For the loggers, I compare the count, and then for each logger read before the save I compare its level, additivity and appender references with the logger of the same name read after.

I match loggers by name rather than by position on purpose. The file has two loggers, the second with level WARN. Yet after two loggers are added, the existing edit test expects "com.acme.web" at index 1. So the order that `getLoggers` reports after a save is not simply the file order with new loggers appended. The second logger is probably one that the file keeps in a special place, such as a root entry. I do not want new tests to depend on that, so I add a private helper that finds a logger by name and fails the test if none matches. A positional check would break for reasons unrelated to what the test is about.

The helper uses JUnit's `fail`, which needs a static import next to the existing `assertEquals` and `assertThrows` imports. In JUnit 5, `fail` is generic in its return type, so the helper can end with `return fail(...)` and the compiler accepts the missing return after the loop. The message names the logger that was looked for, so a failure says which one went missing.

The second gap is appender references on a logger that already has one. The existing test adds references only to a logger created without any. There, adding "xdas" twice leaves one entry. It also removes the only reference of "com.acme.app", which leaves an empty list. The case of a second, different reference is not covered. I add "console" to "com.acme.app", which starts with the single reference "xdas" in the resource, and save. After reading back, the references should be "xdas" then "console", in that order, because an appended reference should follow the ones already there.

In the same test I open a new instance on the saved file and remove "xdas". After saving and reading back, only "console" should remain. So under the new test, "com.acme.app" goes from [xdas] to [xdas, console] to [console]. I deliberately do not test removing a reference that is not there. Whether that is ignored or refused is not pinned anywhere, and a test should not invent the answer.

The third gap is saving one instance more than once. Every current test saves once at the end. A plausible fault in `save` is one that consumes or resets its in-memory state, so that a second save writes stale or partial content. The new test adds "com.acme.db" with level ERROR and additivity false, using the three-argument `LoggerBean` constructor, and saves. It then adds the appender reference "xdas" to that logger on the same instance and saves again.

Reading back should give one logger more than the original file. The new logger should have level ERROR, additivity false and references [xdas], so both saves took effect. I avoid the four-argument constructor with `Arrays.asList` here. If the bean kept that fixed-size list, the later `addAppenderRef` could fail for reasons that have nothing to do with saving. The three-argument form is already used that way in the existing edit test.

I also sharpen the existing edit test in one spot. It checks that removing the only reference of "com.acme.app" leaves an empty list, but not that the logger is otherwise intact. I add a check that its level reads back as DEBUG, the value the read test establishes for it. Index 0 is already asserted there to be "com.acme.app", so the positional access is safe in that test.

The header comment lists what the tests cover, so it has to mention the new cases: saving without edits keeps what was read, and edits survive several saves. No existing assertion is dropped or loosened, and the name order check in the edit test stays as it is. Every new test calls `copyConfig` once, which matters because `Files.copy` fails if the target already exists.

Together these tests pin down the following. A save keeps the prefix, the appenders with their string parameters, and untouched loggers. Appender references are appended in order and removed without disturbing the others. State written by one save is still complete after a later save from the same instance.

@@ -1,13 +1,15 @@
 /*
  * Checks LoggingConfigFile against a copy of the logging-config.xml test resource. The tests cover
- * reading the prefix, loggers and appenders; editing loggers and their appender references, then
- * saving and reading back; and refusing a file that is not XML or an edit to an undefined logger.
+ * reading the prefix, loggers and appenders; saving without edits and keeping all of that;
+ * editing loggers and their appender references, over one or several saves, then reading back;
+ * and refusing a file that is not XML or an edit to an undefined logger.
  * Each test works on its own copy in a temporary directory, so saving never touches the resource.
  */
 package com.raltarex.logging;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.InputStream;
@@ -37,6 +39,19 @@
         return file;
     }
 
+    /**
+     * Returns the logger with the given name, failing the test if there is none; the new tests
+     * look loggers up by name so they do not depend on where a save places each logger.
+     */
+    private static LoggerBean logger(List<LoggerBean> loggers, String name) {
+        for (LoggerBean logger : loggers) {
+            if (name.equals(logger.getName())) {
+                return logger;
+            }
+        }
+        return fail("No logger named " + name);
+    }
+
     @Test
     void readsPrefixLoggersAndAppenders() throws Exception {
         LoggingConfigFile config = new LoggingConfigFile(copyConfig());
@@ -60,6 +75,31 @@
     }
 
     @Test
+    void saveWithoutEditsKeepsPrefixAppendersAndLoggers() throws Exception {
+        File file = copyConfig();
+        LoggingConfigFile original = new LoggingConfigFile(file);
+        List<LoggerBean> before = original.getLoggers();
+        original.save();
+
+        LoggingConfigFile saved = new LoggingConfigFile(file);
+        assertEquals("[demo]", saved.getLoggingPrefix());
+        assertEquals(original.getAppenders().size(), saved.getAppenders().size());
+        AppenderBean appender = saved.getAppenders().get(0);
+        assertEquals("xdas", appender.getName());
+        assertEquals(XdasTestAppender.class.getName(), appender.getClassName());
+        assertEquals("1514", appender.getParams().get("Port"));
+
+        List<LoggerBean> after = saved.getLoggers();
+        assertEquals(before.size(), after.size());
+        for (LoggerBean expected : before) {
+            LoggerBean actual = logger(after, expected.getName());
+            assertEquals(expected.getLevel(), actual.getLevel());
+            assertEquals(expected.getAdditivity(), actual.getAdditivity());
+            assertEquals(expected.getAppenderRefs(), actual.getAppenderRefs());
+        }
+    }
+
+    @Test
     void editsAreSavedAndReadBack() throws Exception {
         File file = copyConfig();
         LoggingConfigFile config = new LoggingConfigFile(file);
@@ -79,11 +119,29 @@
         assertEquals(Arrays.asList("com.acme.app", "com.acme.web", "com.acme.db"),
             Arrays.asList(loggers.get(0).getName(), loggers.get(1).getName(), loggers.get(2).getName()));
         assertEquals(Collections.emptyList(), loggers.get(0).getAppenderRefs());
+        assertEquals(Level.DEBUG, loggers.get(0).getLevel());
         assertEquals(Level.TRACE, loggers.get(1).getLevel());
         assertEquals(Collections.singletonList("console"), loggers.get(1).getAppenderRefs());
         assertEquals(Level.ERROR, loggers.get(2).getLevel());
         assertEquals(false, loggers.get(2).getAdditivity());
         assertEquals(Collections.singletonList("xdas"), loggers.get(2).getAppenderRefs());
+    }
+
+    @Test
+    void appenderRefsAreAppendedInOrderAndRemovedSingly() throws Exception {
+        File file = copyConfig();
+        LoggingConfigFile config = new LoggingConfigFile(file);
+        // com.acme.app starts with xdas; a second reference goes after it.
+        config.addAppenderRef("com.acme.app", "console");
+        config.save();
+        assertEquals(Arrays.asList("xdas", "console"),
+            logger(new LoggingConfigFile(file).getLoggers(), "com.acme.app").getAppenderRefs());
+
+        LoggingConfigFile reloaded = new LoggingConfigFile(file);
+        reloaded.removeAppenderRef("com.acme.app", "xdas");
+        reloaded.save();
+        assertEquals(Collections.singletonList("console"),
+            logger(new LoggingConfigFile(file).getLoggers(), "com.acme.app").getAppenderRefs());
     }
 
     @Test
@@ -101,4 +159,23 @@
         assertEquals("Undefined logger: com.acme.none",
             assertThrows(LogConfigurationException.class, () -> config.addAppenderRef("com.acme.none", "xdas")).getMessage());
     }
+
+    @Test
+    void repeatedSavesKeepEarlierEdits() throws Exception {
+        File file = copyConfig();
+        LoggingConfigFile config = new LoggingConfigFile(file);
+        int count = config.getLoggers().size();
+        config.addLogger(new LoggerBean("com.acme.db", Level.ERROR, false));
+        config.save();
+        // A second edit and save on the same instance must keep what the first save wrote.
+        config.addAppenderRef("com.acme.db", "xdas");
+        config.save();
+
+        List<LoggerBean> loggers = new LoggingConfigFile(file).getLoggers();
+        assertEquals(count + 1, loggers.size());
+        LoggerBean db = logger(loggers, "com.acme.db");
+        assertEquals(Level.ERROR, db.getLevel());
+        assertEquals(false, db.getAdditivity());
+        assertEquals(Collections.singletonList("xdas"), db.getAppenderRefs());
+    }
 }
